Counting the same product twice at one storage location goes unnoticed. If a counter scans a code they have already entered, for example after losing their place on a shelf, the screen saves a second record without any warning, and the location ends up over-counted. I would like the counting screen to remember which codes it has already saved, and to ask before saving another record for one of them, showing the amount saved before. Confirming should still save. Cancelling should save nothing. Finishing with the complete button should behave the same way before the list opens.

Today every route to a record ends in saveProduct. That is the save button, the complete button and the keyboard's done action on the quantity field. saveProduct formats the quantity with two decimals and fills a SingleRecordInfo with the name, the location, the order id, the upper-cased code, the amount and the standard. It hands that to SingleRecordDBTable.insertSingleRecord. On success it clears the four fields and puts focus back on the code field. Nothing in this path looks at what was saved before, so each confirmed entry becomes a new record.

For a counter walking a shelf with a scanner, that is an easy way to over-count. Take code A12345 entered with quantity 2.5. It is stored with amount "2.50" and the fields clear. If the same item is scanned again a minute later with quantity 3, the current lines insert a second record with "3.00" and give no hint. The location now holds two records for one product, and the only way to notice is to open the list afterwards.

The fix I want is a memory of what this screen has saved, checked before each insert. I'll keep a HashMap from the upper-cased code to the amount text of its latest saved record. After a successful insert the entry goes into the map. Before an insert, a code that is already there produces an AlertDialog instead of a silent save. The dialog shows the code, the product name, the earlier amount and the new one, with a button to save anyway and one to cancel. In the example above, the second entry now brings up a message saying that A12345 was already saved with 2.50 and asking whether to save another record of 3.00.

The key must match what actually gets stored, so I take numberid's text upper-cased, exactly as setSkuId receives it. That way "a12345" and "A12345" count as the same product, which agrees with the record and with the lookup in getproduct, which also upper-cases. The remembered amount is the already formatted string, so the dialog shows "2.50" rather than whatever the user typed.

I considered using the static datalist, whose comment marks it as the current data. initData resets it on every new screen and back clears it. But this file never fills it, and another screen may well read or fill it in a way I would have to check first. Writing into it could change what that screen shows. A private instance map keeps the new behaviour inside this screen and leaves both static lists exactly as they are.

I also considered asking the database whether a record for this code, order and location already exists. That would catch repeats from earlier visits to the location too. But it needs a query that SingleRecordDBTable probably does not offer, and it would mean guessing at its schema. So the memory is per screen. It covers the common case of a repeat within one counting pass, and the dialog wording speaks of this pass only.

The structure splits saveProduct in two. The old no-argument saveProduct stays and delegates to a new saveProduct taking a Runnable, with null meaning nothing to do afterwards. That leaves the save button and the keyboard action untouched. The new method computes the amount and the code and checks the map. It either inserts straight away or shows the dialog. In both branches it runs the follow-up once the entry is handled. The insert itself moves into insertRecord, which keeps the failure toast "保存失败", its early return and the clearing of fields, and now records the code in the map only after a successful insert. A failed insert therefore does not later trigger a false repeat warning.

The complete button needs the follow-up. Today it calls saveProduct and then immediately starts InventoryListActivity. With a dialog in between, the list would cover the question and the answer would arrive on a hidden screen. So the intent that opens the list, with the same "housename" and "oid" extras, moves into a Runnable. It runs after the dialog is answered, at once when no dialog is needed, and at once when nothing is saved because input is missing or the lookup fails. The existing rule that the list opens whether or not a record was saved still holds, just later.

The dialog is not cancellable by the back key or by tapping outside, so every path goes through one of the two buttons and the follow-up is never lost. Cancelling keeps the four fields as they are and returns focus to the code field. The counter can then correct the code or the quantity, or clear them and scan the next item. Confirming inserts with the values shown, which cannot have changed because the dialog is modal.

Recreating the activity, for instance on rotation, would otherwise forget the map. I'll store it in onSaveInstanceState as a Serializable, which HashMap is, and read it back in onCreate after initData. The cast is unchecked, so I keep it in a small helper with @SuppressWarnings. It is also guarded by an instanceof check, so an unexpected value leaves the fresh empty map in place. A dialog still showing when the activity is destroyed would leak its window, so onDestroy dismisses it first. That pending entry is then simply not saved, and any list opening tied to it does not happen. This matches what happens today when a screen goes away mid-entry.

Several comments need mending. The file header describes the shared save rule as saving at once when all four fields are filled. It now needs a sentence about the repeat confirmation. The complete branch gains a note on why opening the list waits. The quantity comment about "2.50" and "3.00" stays true.

One existing weakness I leave alone. Double.parseDouble still throws on a quantity that is not a number, and it now runs before the dialog rather than inside the insert. The outcome is the same as today. Fixing it is a separate concern from duplicate detection.

A test should pin down several things. A first save of a code inserts without a dialog and records the formatted amount. A second save of the same code in different case shows the dialog and inserts nothing until it is confirmed. Confirming inserts one more record and updates the remembered amount. Cancelling inserts nothing and keeps the fields. On the complete path the list activity starts only after the dialog is answered, and at once when no save is attempted. The memory should survive recreation through the saved state. A failed insert should leave the code out of the map.

@@ -5,11 +5,14 @@
  * characters runs the lookup, which fills the name and standard labels. The save button, the
  * complete button and the keyboard's done action share one rule: with all four fields filled the
  * record is saved at once, otherwise the lookup runs again and the save happens only if it finds
- * the product.
+ * the product. A code that was already saved from this screen is not saved again until the
+ * counter confirms the repeat in a dialog that shows the amount saved before.
  */
 package com.calverel.xiangpai.inventorytool.inventory_counter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -36,6 +39,7 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +57,15 @@
 	 * saved record and every Intent this screen starts.
 	 */
 	private String wharehousename,oid;
+	/** Key under which the saved codes survive a recreation of this screen. */
+	private static final String KEY_SAVED_AMOUNTS = "savedAmounts";
+	/**
+	 * Upper-cased product codes saved from this screen, mapped to the amount text of their latest
+	 * record. A code found here asks for confirmation before another record is written.
+	 */
+	private HashMap<String, String> savedAmounts = new HashMap<String, String>();
+	/** The repeat confirmation while it is open, so it can be dismissed with the screen. */
+	private AlertDialog repeatDialog;
 	// 旧数据
 	public static List<Map<String, String>> oldlist = new ArrayList<Map<String, String>>();
 	// 当前数据
@@ -65,6 +78,32 @@
 		initView();
 		setListener();
 		initData();
+		if (savedInstanceState != null) {
+			restoreSavedAmounts(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(KEY_SAVED_AMOUNTS, savedAmounts);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen goes away is dropped without saving.
+		if (repeatDialog != null && repeatDialog.isShowing()) {
+			repeatDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreSavedAmounts(Bundle state) {
+		Object saved = state.getSerializable(KEY_SAVED_AMOUNTS);
+		if (saved instanceof HashMap) {
+			savedAmounts = (HashMap<String, String>) saved;
+		}
 	}
 
 	public void initView() {
@@ -230,22 +269,31 @@
 			break;
 		}
 		case R.id.complete: {
+			// The list opens only once the entry is handled, so a repeat confirmation is answered
+			// on this screen before the list covers it.
+			Runnable openList = new Runnable() {
+				@Override
+				public void run() {
+					Intent i = new Intent(CountActivity.this, InventoryListActivity.class);
+					i.putExtra("housename", wharehousename);
+					i.putExtra("oid", oid);
+					startActivity(i);
+				}
+			};
 			if (StringUtils.isNotBlank(count.getText().toString())
 					&& StringUtils.isNotBlank(numberid.getText().toString())
 					&& StringUtils.isNotBlank(name.getText().toString())
 					&& StringUtils.isNotBlank(standard.getText().toString())) {
-				saveProduct();
+				saveProduct(openList);
 			} else {
 				// Unlike save, complete shows no prompt for missing input, and the list screen
 				// opens whether or not a record was saved.
 				if (checkProduct() && StringUtils.isNotBlank(count.getText().toString())) {
-					saveProduct();
+					saveProduct(openList);
+				} else {
+					openList.run();
 				}
 			}
-			Intent i = new Intent(CountActivity.this, InventoryListActivity.class);
-			i.putExtra("housename", wharehousename);
-			i.putExtra("oid", oid);
-			startActivity(i);
 			break;
 		}
 
@@ -277,16 +325,64 @@
 	 * 保存当期输入的数据
 	 */
 	private void saveProduct() {
+		saveProduct(null);
+	}
+
+	/**
+	 * Saves the current entry, asking first when its code was already saved from this screen.
+	 *
+	 * @param whenDone run once the entry is handled: after the insert, or after the counter
+	 *                 declines the repeat. May be null.
+	 */
+	private void saveProduct(final Runnable whenDone) {
 		// The quantity is stored as text with two decimals: 2.5 becomes "2.50" and 3 becomes
 		// "3.00".
 		DecimalFormat df = new DecimalFormat("######0.00");
-		String amount= df.format(Double.parseDouble(count.getText().toString()));
+		final String amount = df.format(Double.parseDouble(count.getText().toString()));
+		final String skuId = numberid.getText().toString().toUpperCase();
+		String previous = savedAmounts.get(skuId);
+		if (previous == null) {
+			insertRecord(skuId, amount);
+			if (whenDone != null) {
+				whenDone.run();
+			}
+			return;
+		}
+		// The dialog cannot be dismissed without a choice, so whenDone always runs once.
+		repeatDialog = new AlertDialog.Builder(this)
+				.setTitle("重复盘点")
+				.setMessage("编号 " + skuId + "（" + name.getText().toString() + "）本次已保存过，数量 "
+						+ previous + "。\n是否再保存一条数量为 " + amount + " 的记录？")
+				.setCancelable(false)
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						insertRecord(skuId, amount);
+						if (whenDone != null) {
+							whenDone.run();
+						}
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Nothing is saved; the inputs stay so the entry can be corrected.
+						numberid.requestFocus();
+						if (whenDone != null) {
+							whenDone.run();
+						}
+					}
+				})
+				.show();
+	}
+
+	private void insertRecord(String skuId, String amount) {
 		//保存数据信息
 		SingleRecordInfo info = new SingleRecordInfo();
 		info.setName(name.getText().toString());
 		info.setZoneId(wharehousename);
 		info.setoId(oid);
-		info.setSkuId(numberid.getText().toString().toUpperCase());
+		info.setSkuId(skuId);
 		info.setAmount(amount);
 		info.setStandard(standard.getText().toString());
 		//写入到数据库中
@@ -296,6 +392,8 @@
 			Toast.makeText(CountActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// Remembered only after a saved insert, so a later entry of this code asks before repeating.
+		savedAmounts.put(skuId, amount);
 		// The fields are cleared after a saved insert so the next item can be scanned straight away.
 		numberid.setText("");
 		name.setText("");
